A B-tree page can answer key lookups and range scans, but it cannot say which keys bound the stored data. The smallest key is the expensive one to get today. Keys are stored in decreasing order, so a scan reaches it only after visiting every entry in the tree. The largest key is only reachable through a capped range scan into a throwaway map. I want a page to report the largest and the smallest key below it, or report nothing when the tree holds no entries, while touching as few pages as possible.

The lookup entry points here all go through search. For example, searchKey calls search(key, key, results, -1, false), and callers collect results into a Map or a Visitor. Keys on every page are kept in strictly decreasing order, so the largest key sits at the front of the leftmost leaf and the smallest at the back of the rightmost leaf. Nothing on the page exposes either of those directly.

The largest key can be had today, though awkwardly. A range search from Long.MAX_VALUE down to Long.MIN_VALUE with max 1 probably stops after the first entry. The smallest key is the real gap: a scan runs from large keys to small ones, so the only way to reach the last entry is to let it run to the end. For a tree of a few thousand pages, that means checking out every leaf just to read one long. I want a descent that follows one path in the common case.

I will add maxKey and minKey as package methods next to searchKey. Each returns a Long, or null when no leaf below the page holds an entry. I use a nullable Long rather than a sentinel long like Long.MIN_VALUE, because MIN_VALUE is a legitimate key and bulkEncode already gives it a special meaning on interior pages. The file already wraps keys with new Long(...), so the return type fits. Like search, neither method checks in the page it starts on; the caller owns that page. The same NOTE comment search carries will say so.

On a leaf, maxKey returns getKeyAt(0) and minKey returns getKeyAt(mCount-1), or null when mCount is 0. An empty leaf is not hypothetical. removeRecursive probably never merges or frees pages, so a leaf can end up with no entries while its parent still points at it. The root of an empty tree is also an empty leaf. That is why the interior case cannot simply follow one pointer. It has to try the next child when the first one turns up nothing.

On an interior page, maxKey walks the pid slots from 0 upward through slot mCount. It stops at the first zero pid, just as the range scan treats a zero pid as the end of the children. It returns the first non-null answer. minKey walks from slot mCount downward to 0. It skips zero pids instead of stopping at them, because the trailing slot can be 0. bulkEncode probably zeroes it when a page is loaded without a Long.MIN_VALUE sentinel, and a split probably leaves the left page's slot mid at 0. If minKey stopped at the first zero, it would report nothing for any such page. If it only looked at slot mCount, it would read pid 0 as a page id.

Loading a child, asking it for its extreme key, and checking it back in is the same three steps for both directions. So I put them in one private helper beside getPidAt, with a flag that picks maxKey or minKey. It checks out with flag 0 and checks in with flag 0, as search does. A read must never write a header back, and the numCheckedOut counter goes up in loadDiskBTreePage and back down in the tracked checkIn, so it stays balanced. Recursion depth equals tree height, the same as search.

I considered building this on the existing search with a counting or last-seen visitor. That keeps one traversal routine, but it cannot fix the cost of minKey. The visitor still sees every entry in order, and the only change is where the result lands. Walking the pid slots from the right is what turns the full scan into a single descent.

Here is an example. Take a root interior page with one key, 50. Pid slot 0 points to a leaf holding 90 and 70, and slot 1 points to a leaf holding 30 and 10. Today, finding the smallest key means scanning 90, 70, 30 and 10 and keeping the last one. With the new methods, maxKey loads the slot 0 leaf and returns 90. minKey loads the slot 1 leaf and returns 10 without touching the left leaf. Now remove 30 and 10, so the right leaf is empty but still linked. minKey gets null from slot 1, falls back to slot 0, and returns 70. A full scan would also give 70, but only after visiting both leaves anyway.

Now take a root interior page with keys 80 and 40 whose trailing slot 2 holds 0. minKey skips slot 2, descends into slot 1, and returns the last key of that child. maxKey still starts at slot 0. If the whole tree is one empty leaf, both methods return null, and no page is checked out.

Nothing existing changes. search, insertion, removal and the stored page format are left alone, and the methods only read bytes through getKeyAt and getPidAt. I will also add one sentence to the class description so the file's summary mentions the new reads.

Tests should cover the following. A single full leaf should give its first and last keys. A multi-level tree should give the same extremes as a full range scan. An empty tree should give null from both methods. A tree whose rightmost leaf has been emptied by removals should fall back to the next leaf. A bulk-loaded tree without a sentinel, whose trailing pid is 0, should still give the right minimum. After each call, the shared checkout counter should be back where it started.

@@ -7,7 +7,8 @@
  * header written first if it changed. A split moves the entries from the midpoint on to a newly
  * allocated page and passes the separating key and the new page id up to the parent; at the top,
  * insert turns that into root information. A static counter shared by all instances tracks how
- * many pages are checked out.
+ * many pages are checked out. A page can also report the largest and smallest key stored below
+ * it by descending along the edges of the tree instead of scanning every entry.
  */
 package st.ata.diskstorage.btree.pagefile;
 
@@ -293,6 +294,64 @@
     search(key, key, results, -1, false);
   }
 
+  /**
+   * Largest key stored below this page, or null when no leaf below it holds an entry. Since keys
+   * decrease, it is the first key of the leftmost non-empty leaf.
+   */
+  // NOTE does not call check in on initial page.
+  Long maxKey()
+  {
+    if(mIsLeaf)
+    {
+      if(mCount==0)
+        return null;
+      return new Long(getKeyAt(0));
+    }
+
+    // Children are tried from the left, stopping at a zero pid as search does, until one of them
+    // holds an entry; removal does not merge pages, so a leaf may be empty.
+    for(int idx=0; idx<=mCount; idx++)
+    {
+      long pid=getPidAt(idx);
+      if(pid==0)
+        break;
+
+      Long key=extremeKeyOf(pid, true);
+      if(key!=null)
+        return key;
+    }
+    return null;
+  }
+
+  /**
+   * Smallest key stored below this page, or null when no leaf below it holds an entry. It is the
+   * last key of the rightmost non-empty leaf.
+   */
+  // NOTE does not call check in on initial page.
+  Long minKey()
+  {
+    if(mIsLeaf)
+    {
+      if(mCount==0)
+        return null;
+      return new Long(getKeyAt(mCount-1));
+    }
+
+    // The trailing pid slot can be 0 after bulk loading or a split, so zero slots are skipped
+    // rather than ending the scan.
+    for(int idx=mCount; idx>=0; idx--)
+    {
+      long pid=getPidAt(idx);
+      if(pid==0)
+        continue;
+
+      Long key=extremeKeyOf(pid, false);
+      if(key!=null)
+        return key;
+    }
+    return null;
+  }
+
   // NOTE does not call check in on initial page.
   boolean search(long start, long end, final Map results)
   {
@@ -389,6 +448,19 @@
   {
     assert(!mIsLeaf);
     return X.decodeLong(mPage.getData(), getHeaderSize()+ idx *8);
+  }
+
+  /**
+   * Checks out child page pid with flag 0, like search, takes its largest key (or its smallest when
+   * largest is false), and checks it in again without writing it.
+   */
+  private Long extremeKeyOf(long pid, boolean largest)
+  {
+    int dummy=0;
+    BTreePage pg = loadDiskBTreePage(pid, dummy);
+    Long key = largest ? pg.maxKey() : pg.minKey();
+    pg.checkIn(dummy);
+    return key;
   }
 
   /**
